Dictionary lookups turn a romaji query into hiragana, but only plain ASCII romaji works. Hepburn as textbooks print it, with macrons or circumflexes, fails: "Tōkyō" comes back unchanged and "kinō" turns into "きんō". Please make `swapKana` read marked long vowels, in either case, precomposed or with a combining mark, even when the query is a single such vowel. Long o should normally give おう, but common words spelled with おお, such as Ōsaka or tōi, should come out right. The typographic apostrophe after n should separate like the plain one. Plain ASCII romaji and kana queries must give the same results as today.

`swapKana` promises two things for Latin input: it reads the text as romaji and returns hiragana, or it returns the input unchanged. Romaji copied from a textbook or a web page usually marks long vowels as ō or ū, and neither promise holds well for it. The reading side is built around the letters a to z, while a marked vowel is a different character altogether.

The clearest failure is in the branch for n. It writes ん when the next character is not in "aiueoy", and ō is not in that string. For "kinō" the present code reads ki as き, takes the n as ん because ō does not count as a vowel, and then meets ō on its own. That letter is presumably carried over as it stands, so the result is "きんō", half kana and half Latin, which matches nothing in a dictionary. The wanted result is きのう.

"Tōkyō" fails differently. Nothing spells a syllable with ō, so the t has no reading, the conversion yields null and `?: input` hands back the query as typed. That at least keeps the promise about unreadable text, but a learner who writes the name the way a book does gets no kana form to search with. A query of just "ō" does not even get that far, because the guard in `swapKana` only looks for a to z and A to Z and returns early.

The smallest sound approach is to rewrite marked vowels into the plain typed spelling before the romaji reader starts. "tōkyō" becomes "toukyou" and "kinō" becomes "kinou", and from there the existing rules for n, doubled consonants and syllables apply as they already do. In "kinou" the n is followed by an ordinary o, so it is read as part of の. I prefer this to teaching the reader itself about marks, since every vowel check would then have to know both forms, and the syllable table would need a marked copy of each entry.

The marks come in several shapes. Macrons are the usual form, circumflexes appear in older or keyboard-limited texts, and some systems deliver a plain vowel followed by a combining mark. `toMacron` folds all of them into the macron letter, so the later step has one form to deal with. I considered `java.text.Normalizer` for the combining case, but it would also recompose unrelated characters in the query. Handling U+0304 and U+0302 only after a plain vowel touches nothing else, and a stray mark after a consonant stays where it is.

The real question is what ō stands for, because kana write it as おう in most words and as おお in some. `swapKana` returns a single string, so it has to choose. Most words with a long o, such as とうきょう or がっこう, use おう, so "ou" is the sensible default. But Ōsaka, ōkii and tōi are exactly the words a beginner looks up, and おうさか would be wrong.

So I keep a short set of words spelled with おお and compare whole words against it. Prefix matching looks tempting because it would catch inflected forms, but it misfires: "kōri" is こおり, while "kōritsu" is こうりつ. With whole words, "Ōsaka" gives "oosaka" and then おおさか, and "kōritsu" keeps the default. The price is that an inflected form outside the set, for example "tōranai", is read with おう. I accept that for a small list that is easy to check and extend, and I say in its comment that everything else is read as "ou".

The other vowels are simply doubled: "okāsan" gives おかあさん and "onēsan" gives おねえさん. Loanwords are a limit, since "rāmen" becomes らあめん and not らーめん. Nothing in the spelling tells a loanword from a native word, and the file already has a way to write ー, namely "-". I leave that as it is and state it in the KDoc, so that nobody takes it for an oversight.

The guard at the start of the Latin path has to accept a marked vowel too. It runs on the input before lowercasing, so I test `it.lowercaseChar()` against the marked vowels, and "Ō" alone then gives おう. The rest of the guard stays, so digits, punctuation or kanji without any Latin letter are still returned at once.

Printed Hepburn brings one more character along: the typographic apostrophe that separates ん from a following vowel or y. The present code skips only the plain ' after n. For "shin’you" it writes ん and advances one character, which leaves the ’ to be handled by itself and most likely to end up inside the kana. Treating it as a separator in the same condition gives しんよう, and "shin’yō" gives the same result once its vowel is spelled out. I restrict this to the position after n, because elsewhere an apostrophe has no meaning in romaji and should stay the character it was.

Plain queries must not change. `spellLongVowels` returns its argument immediately when it holds neither a marked vowel nor a combining mark, so "kitte" or "cat" reach the reader exactly as before, and "cat" still comes back as "cat". The early return also matters for cost: ranking probably calls `swapKana` once for each item, and ordinary queries should not pay for a second pass over the string. Kana input leaves the function before any of this code, and `convert` keeps writing long vowels the way the kana spell them.

One visible side effect is that foreign words with a circumflex can now be read. "tête" comes back unchanged today and would become てえて. That is the same kind of reading a plain word such as "ate" already gets when its letters happen to form syllables, so I see no reason to guard against it. A word with a consonant that fits no syllable still falls back to the input, with its original capitals and marks, because the fallback returns `input` and not the rewritten text.

A test should pin down "Tōkyō" and "tôkyô" as とうきょう, "kinō" as きのう, "gakkō" as がっこう, and "Ōsaka" and "tōi" with おお. It should cover an o followed by U+0304, a lone "Ō", and "shin’yō" as しんよう. "kōritsu" deserves a case of its own, since it guards the choice of whole words over prefixes. Finally, "cat" and a word with an unreadable consonant next to a marked vowel, such as "crêpe", should come back untouched.

@@ -4,6 +4,9 @@
  * Kana ↔ romaji. Romaji is Hepburn in plain ASCII, the way it is typed: long vowels are written
  * as the kana spell them (きょう → kyou, おおきい → ookii), the katakana long mark ー becomes "-",
  * small っ doubles the next consonant (っち → tchi), ん is always "n", を is "wo" (as in [KanaChart]).
+ *
+ * Reading romaji ([swapKana]) also accepts Hepburn as it is printed, with marked long vowels
+ * (Tōkyō, Tôkyô) and the typographic apostrophe (shin’yō). [convert] never writes these.
  */
 object KanaRomaji {
 
@@ -55,6 +58,26 @@
     }
     private val MAX_ROMAJI = FROM_ROMAJI.keys.maxOf { it.length }
 
+    // The same vowel has the same index in all three strings.
+    private const val PLAIN_VOWELS = "aiueo"
+    private const val MACRON_VOWELS = "āīūēō"
+    private const val CIRCUMFLEX_VOWELS = "âîûêô"
+
+    /** Combining macron and circumflex, which follow a plain vowel in decomposed text. */
+    private const val COMBINING_MARKS = "\u0304\u0302"
+
+    /**
+     * Common words whose ō is おお in kana; in every other word ō is read as おう. Whole words, not
+     * beginnings: kōri is こおり, but kōritsu is こうりつ.
+     */
+    private val OO_WORDS: Set<String> = setOf(
+        "ōi", "ōini", "ōku", "ōkii", "ōkiku", "ōkina", "ōkisa", "ōu",
+        "ōame", "ōdōri", "ōkami", "ōmisoka", "ōmune", "ōsaka", "ōya", "ōyake", "ōyoso", "ōzei",
+        "tōi", "tōku", "tōri", "tōru", "tōsu",
+        "kōri", "kōru", "kōrogi",
+        "honō", "hōzuki", "ikidōru", "moyōsu", "todokōru",
+    )
+
     /** Katakana (ァ..ヶ) → hiragana; every other character, ー included, stays as it is. */
     fun toHiragana(c: Char): Char = if (c in 'ァ'..'ヶ') c - 0x60 else c
 
@@ -66,6 +89,53 @@
 
     /** Hiragana (ぁ..ゖ) → katakana; every other character stays as it is. */
     private fun toKatakana(c: Char): Char = if (c in 'ぁ'..'ゖ') c + 0x60 else c
+
+    /** A lower-case vowel with its long mark in one character: ō or ô. */
+    private fun isLongVowel(c: Char): Boolean = c in MACRON_VOWELS || c in CIRCUMFLEX_VOWELS
+
+    /** Every way to mark a long vowel → the macron letter: ô and o + combining mark become ō. */
+    private fun toMacron(s: String): String {
+        val out = StringBuilder(s.length)
+        for (c in s) {
+            val circumflex = CIRCUMFLEX_VOWELS.indexOf(c)
+            // A combining mark belongs to the vowel before it; after anything else it stays.
+            val marked =
+                if (c in COMBINING_MARKS && out.isNotEmpty()) PLAIN_VOWELS.indexOf(out[out.length - 1]) else -1
+            when {
+                marked >= 0 -> out.setCharAt(out.length - 1, MACRON_VOWELS[marked])
+                circumflex >= 0 -> out.append(MACRON_VOWELS[circumflex])
+                else -> out.append(c)
+            }
+        }
+        return out.toString()
+    }
+
+    /**
+     * Marked long vowels → the typed spelling: tōkyō → toukyou, ōsaka → oosaka, okāsan → okaasan.
+     * [s] is lower case; without any long mark it is returned as it is.
+     */
+    private fun spellLongVowels(s: String): String {
+        if (s.none { isLongVowel(it) || it in COMBINING_MARKS }) return s
+        val t = toMacron(s)
+        val out = StringBuilder(t.length * 2)
+        var i = 0
+        while (i < t.length) {
+            var end = i
+            while (end < t.length && (t[end] in 'a'..'z' || isLongVowel(t[end]))) end++
+            if (end == i) { out.append(t[i]); i++; continue }
+            val word = t.substring(i, end)
+            for (c in word) {
+                val v = MACRON_VOWELS.indexOf(c)
+                when {
+                    v < 0 -> out.append(c)
+                    c == 'ō' && word !in OO_WORDS -> out.append("ou")
+                    else -> out.append(PLAIN_VOWELS[v]).append(PLAIN_VOWELS[v])
+                }
+            }
+            i = end
+        }
+        return out.toString()
+    }
 
     /**
      * Kana (hiragana or katakana) → romaji. Characters that are not kana pass through unchanged.
@@ -95,6 +165,9 @@
     /**
      * The query in the other script: kana swaps hiragana ↔ katakana; Latin text is read as romaji
      * and becomes hiragana. Text that cannot be read as romaji is returned unchanged.
+     *
+     * Long vowels may be marked (Tōkyō → とうきょう, Ōsaka → おおさか). A marked vowel is never read
+     * as ー, which loanwords need: that is typed "-" (ra-men → らーめん).
      */
     fun swapKana(input: String): String {
         if (input.any { it in 'ぁ'..'ゖ' || it in 'ァ'..'ヶ' }) {
@@ -102,8 +175,8 @@
                 for (c in input) append(if (c in 'ァ'..'ヶ') toHiragana(c) else toKatakana(c))
             }
         }
-        if (input.none { it in 'a'..'z' || it in 'A'..'Z' }) return input
-        return romajiToHiragana(input.lowercase()) ?: input
+        if (input.none { it in 'a'..'z' || it in 'A'..'Z' || isLongVowel(it.lowercaseChar()) }) return input
+        return romajiToHiragana(spellLongVowels(input.lowercase())) ?: input
     }
 
     /** Romaji → hiragana; null when a Latin letter cannot be read as romaji. */
@@ -125,7 +198,9 @@
             if (c == 'n' && (i + 1 == s.length || s[i + 1] !in "aiueoy")) {
                 out.append('ん')
                 val next = s.getOrNull(i + 1)
-                i += if (next == '\'' || (next == 'n' && (i + 2 == s.length || s[i + 2] !in "aiueoy"))) 2 else 1
+                // The typographic ’ of printed romaji separates just like ' (shin’you → しんよう).
+                val separated = next == '\'' || next == '’'
+                i += if (separated || (next == 'n' && (i + 2 == s.length || s[i + 2] !in "aiueoy"))) 2 else 1
                 continue
             }
             var len = minOf(MAX_ROMAJI, s.length - i)
